The interest label screen only opens properly when the stored configuration has exactly three groups and the passed-in selection has three lists. With one or two configured groups, or a selection of fewer than three lists, it crashes while loading. With no configured groups, the counter shows the earlier picks but the groups never receive them.

The screen should open with whatever groups and picks exist, hide the title of a missing second or third group, and keep every pick it was given. From the start, the counter and the shared limit of ten should reflect what the groups hold, including 已选0/10 when nothing is selected.

The loading code in initData takes two independent inputs: the group definitions stored under "user_tags" and the earlier picks in the "data_type" extra. Both are lists whose length is decided somewhere else, yet the code treats each as if it always had three entries. That assumption causes the crashes, and it appears in two separate spots, so fixing one alone would leave the other in place.

The first spot is the counter. Straight after parsing, the text is built from selectData.get(0), selectData.get(1) and selectData.get(2) with no look at the size. The code that hands the picks to the layouts does check, with size() > 0, size() > 1 and size() > 2 for the three groups. So the author already considers shorter selections possible, but those careful checks are never reached because the counter fails first.

A concrete input shows it. For the extra [["a","b"],["c"]], the present lines evaluate 2 + 1 and then call get(2) on a list of two, which throws an IndexOutOfBoundsException before anything is set up. Under the new lines the first layout receives a and b, the second receives c, the third receives nothing, and the counter reads 已选3/10, provided the layouts report the picks they are given.

The second spot is the configuration. The guard is ltsData.size() > 0, but the very next lines read entries 0, 1 and 2. A configuration with two groups passes the guard and then throws at ltsData.get(2); one with a single group throws at ltsData.get(1). With the new lines, the second and third entries are read only when the list is long enough and are null otherwise.

There is a quieter fault in the same area. All three setLableSelected calls sit inside the block that needs a non-empty configuration. With [["a","b"],["c"],[]] and no stored groups, the counter shows 已选3/10 although no layout has been told about a, b or c. Saving probably sends what the layouts hold, so pressing save in that state would most likely replace the user's labels with three empty lists. That is worse than a crash, because the user sees a correct number and loses the data anyway.

I therefore hand the picks to the layouts before looking at the configuration, with the same three size checks that exist today. The picks then arrive whether there are three groups, two or none. The null check stays as well, since selectData is only assigned when the extra is non-empty. This does move setLableSelected ahead of setBgRes and setSelectColor, while it still runs before setLables. I expect the layout simply stores the selection until its labels are built, but that has to be checked in LineBreakLayout.

For a missing second or third group I reuse a path the code already has. Empty or null content skips setLables today, so a null content_two or content_three leads to a layout without labels and needs no new branch around the whole group. The alternative is to wrap each group's setup in its own size check, but that would indent two large blocks further and also skip the listener, for no visible gain. The heading is the one thing that needs a decision: I hide it with View.GONE, because a title over an empty area, or whatever text the layout file gives it, would only confuse.

I also considered padding both lists to three entries right after loading. For the picks that would be easy, since empty lists are harmless. For the configuration it would mean inventing UserLabel objects with no title and no content, and the headings would still need separate handling. Reading the entries conditionally is more direct and keeps the stored data as it is.

The counter then needs a single source. Today the opening text comes from the extra, whereas every listener computes it from the three layouts' getSelectedLables sizes. Making the opening sum safe on its own would leave two definitions that can disagree, which is exactly what happens with an empty configuration. I prefer to compute the opening text from the layouts too, so that the number shown always describes what the layouts hold.

That sum, together with the check against ten and the setClick calls, is written out in each of the three listeners, and the sum and lock are repeated once more at the end of the loading block. Adding a further copy for the opening counter would make the duplication worse, so I put the rule in one private method, refreshSelectState, and call it from the listeners and once at the end of initData. The boundary does not move: the layouts are clickable while the count is below 10 and not clickable at 10 or more. The second group's listener keeps its printed lines, though the lock is now applied just before them instead of after.

The final call sits outside the configuration block so that it also runs when no groups are stored. One visible consequence is that a screen opened without any earlier picks now sets the text to 已选0/10 explicitly, where loading today leaves whatever the layout file holds. It is the same text a listener would produce after the last label is deselected, so I regard it as the right opening value. The setClick calls now reach layouts that have no labels, but the present code already does that for a group with empty content.

One limitation remains. If the user has picks in a third group that is no longer configured, those picks are kept and counted but cannot be tapped off, because no label is shown for them. Dropping them silently would be the other option, and I do not want opening a screen to discard data because a configuration is incomplete. A configured group with empty content already behaves this way, so the two cases at least agree.

For callers nothing changes in how the screen is started. EditPersonDataActivity opens it with an ordinary Intent naming this class, and the extra keeps its name and its JSON shape. With three configured groups and three lists of picks, the titles, labels, count and limit should come out as they do now.

Tests should pin the short inputs. One opens with [["a","b"],["c"]] and three groups and expects 已选3/10; one uses two configured groups and expects the third heading gone; one uses no configured groups with [["a","b"],["c"],[]] and expects the layouts still to report three picks. A last case should hold the boundary: nine picks leave every layout clickable, ten make all three unclickable from the start, and deselecting one, if the layout allows it in that state, makes them clickable again.

@@ -86,31 +86,45 @@
     public void initData() {
         super.initData();
         // Entries 0, 1 and 2 of the stored "user_tags" list define the first, second and third
-        // group; each supplies a title and its labels as one comma-separated string.
+        // group; each supplies a title and its labels as one comma-separated string. The list can
+        // hold fewer entries, which leaves the later groups without labels.
         List<SystemConfigurationBean.UserLabel> ltsData = AppPrefs.getInstance().getList("user_tags", SystemConfigurationBean.UserLabel.class);
         String selectDataStr = getIntent().getStringExtra("data_type");
         Gson gson = new Gson();
         if(!TextUtils.isEmpty(selectDataStr)){
             selectData = gson.fromJson(selectDataStr, new TypeToken<List<List<String>>>(){}.getType());
-            // The counter sums all three inner lists; for example [["a","b"],["c"],[]] shows
-            // "已选3/10".
-            tv_select_number.setText("已选" + (selectData.get(0).size() + selectData.get(1).size() + selectData.get(2).size()) + "/10");
+        }
+        // The preselection goes to the layouts whether or not their groups are configured, so that
+        // no earlier pick is lost. It may hold fewer than three lists, and selectData is only
+        // assigned when the "data_type" extra was non-empty.
+        if (selectData != null && selectData.size() > 0) {
+            layout_one.setLableSelected(selectData.get(0));
+        }
+        if (selectData != null && selectData.size() > 1) {
+            layout_two.setLableSelected(selectData.get(1));
+        }
+        if (selectData != null && selectData.size() > 2) {
+            layout_three.setLableSelected(selectData.get(2));
         }
         if(ltsData != null && ltsData.size() > 0){
+            // The second and third group are null when the configuration does not define them.
             SystemConfigurationBean.UserLabel oneTags = ltsData.get(0);
-            SystemConfigurationBean.UserLabel twoTags = ltsData.get(1);
-            SystemConfigurationBean.UserLabel threeTags = ltsData.get(2);
+            SystemConfigurationBean.UserLabel twoTags = ltsData.size() > 1 ? ltsData.get(1) : null;
+            SystemConfigurationBean.UserLabel threeTags = ltsData.size() > 2 ? ltsData.get(2) : null;
             tv_one_title.setText(oneTags.getTitle());
-            tv_two_title.setText(twoTags.getTitle());
-            tv_three_title.setText(threeTags.getTitle());
+            if (twoTags != null) {
+                tv_two_title.setText(twoTags.getTitle());
+            } else {
+                tv_two_title.setVisibility(View.GONE);
+            }
+            if (threeTags != null) {
+                tv_three_title.setText(threeTags.getTitle());
+            } else {
+                tv_three_title.setVisibility(View.GONE);
+            }
 
             layout_one.setBgRes(R.drawable.bg_person_data_one_label);
             layout_one.setSelectColor(R.color.color_FF2E6A);
-            // Checked for null because selectData is only assigned when the "data_type" extra was
-            // non-empty.
-            if (selectData != null && selectData.size() > 0) {
-                layout_one.setLableSelected(selectData.get(0));
-            }
             String content_one = oneTags.getContent();
             if(!TextUtils.isEmpty(content_one)) {
                 // Content "a,b,c" becomes the labels a, b and c in that order; empty or null
@@ -127,26 +141,14 @@
             layout_one.setOnSelectListener(new LineBreakLayout.OnSelectListener() {
                 @Override
                 public void onSelectListener() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
-                    if(layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10){
-                        layout_one.setClick(false);
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    }else{
-                        layout_one.setClick(true);
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
+                    refreshSelectState();
                 }
             });
             // The second group repeats the first group's setup with its own background and select
-            // colour, taking selectData entry 1.
+            // colour; when it is not configured it is treated like a group with empty content.
             layout_two.setBgRes(R.drawable.bg_person_data_two_label);
             layout_two.setSelectColor(R.color.color_05A7FF);
-            String content_two = twoTags.getContent();
-            if (selectData != null && selectData.size() > 1) {
-                layout_two.setLableSelected(selectData.get(1));
-            }
+            String content_two = twoTags != null ? twoTags.getContent() : null;
             if(!TextUtils.isEmpty(content_two)) {
                 String[] split_two = content_two.split(",");
                 List<String> ltsTwoData = new ArrayList<>();
@@ -159,29 +161,17 @@
             layout_two.setOnSelectListener(new LineBreakLayout.OnSelectListener() {
                 @Override
                 public void onSelectListener() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
+                    refreshSelectState();
                     System.out.println("布局1大小--->" + layout_one.getSelectedLables().size());
                     System.out.println("布局11大小--->" + layout_two.getSelectedLables().size());
                     System.out.println("布局111大小--->" + layout_three.getSelectedLables().size());
                     System.out.println("布局111所有大小--->" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()));
-                    if(layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10){
-                        layout_one.setClick(false);
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    }else{
-                        layout_one.setClick(true);
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
                 }
             });
-            // The third group mirrors the others, taking selectData entry 2.
+            // The third group mirrors the second, including the case where it is not configured.
             layout_three.setBgRes(R.drawable.bg_person_data_three_label);
             layout_three.setSelectColor(R.color.color_4CAF80);
-            String content_three = threeTags.getContent();
-            if (selectData != null && selectData.size() > 2) {
-                layout_three.setLableSelected(selectData.get(2));
-            }
+            String content_three = threeTags != null ? threeTags.getContent() : null;
             if(!TextUtils.isEmpty(content_three)) {
                 String[] split_three = content_three.split(",");
                 List<String> ltsThreeData = new ArrayList<>();
@@ -193,31 +183,28 @@
             layout_three.setOnSelectListener(new LineBreakLayout.OnSelectListener() {
                 @Override
                 public void onSelectListener() {
-                    tv_select_number.setText("已选" + (layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size()) + "/10");
-                    if(layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10){
-                        layout_one.setClick(false);
-                        layout_two.setClick(false);
-                        layout_three.setClick(false);
-                    }else{
-                        layout_one.setClick(true);
-                        layout_two.setClick(true);
-                        layout_three.setClick(true);
-                    }
+                    refreshSelectState();
                 }
             });
-
-            // Applies the lock once before any tap, so a preselection that already holds ten or
-            // more labels starts with all three layouts unclickable.
-            if(layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size() >= 10){
-                layout_one.setClick(false);
-                layout_two.setClick(false);
-                layout_three.setClick(false);
-            }else{
-                layout_one.setClick(true);
-                layout_two.setClick(true);
-                layout_three.setClick(true);
-            }
-        }
+        }
+
+        // Runs once before any tap, so the counter matches the preselection and one that already
+        // holds ten or more labels starts with all three layouts unclickable.
+        refreshSelectState();
+    }
+
+    /**
+     * Shows the combined selected count of the three layouts and applies the shared cap: at ten or
+     * more labels all three layouts stop being clickable, below ten they are clickable. The count
+     * always comes from the layouts, for example 2 + 1 + 0 shows "已选3/10".
+     */
+    private void refreshSelectState(){
+        int selectCount = layout_one.getSelectedLables().size() + layout_two.getSelectedLables().size() + layout_three.getSelectedLables().size();
+        tv_select_number.setText("已选" + selectCount + "/10");
+        boolean canClick = selectCount < 10;
+        layout_one.setClick(canClick);
+        layout_two.setClick(canClick);
+        layout_three.setClick(canClick);
     }
 
     /**
